When a user uploads a new invoice from the invoice list, or opens an existing invoice and changes it, then comes back, the list still shows the old data. The new invoice is missing and a changed status keeps its old label and colour until the user thinks to pull down and refresh. The list should reload on its own whenever the user returns from the invoice screen it opened. Returns from unrelated screens should not trigger a reload. Without this, the list looks as if the upload failed.

Today the activity loads its data exactly once on its own initiative. That happens at the end of `init`, through `RunAction(page)`, which ignores the page number and calls `mPresenter.getMyInvoiceList()`. Pull-to-refresh is enabled and reruns the same request, but nothing else does. Both ways out of the list go to `CreateInvoieActivity` with a plain `startActivity`. `Upload` sends the int extra "status" = 2, and `ItemClicked` sends the tapped row's id as "invoiceId". When either screen finishes, the activity has no hook telling it that the user came back, so the old rows stay.

This is a real gap, not just an inconvenience. The upload button exists only to add invoices to this very list. It is shown only when the intent's "type" is "2", and the settle-order list is one of the screens that launches this activity. After a successful upload, the list without the new entry reads as a failure. The same applies to the detail path. An invoice in state "-10" shows in red and is probably one the user can fix and resubmit. After resubmitting, the label should move to the orange-on-yellow style the switch gives "10", "20" and "30", but it stays red until a manual refresh.

The code suggests two ways to react. One is to override a lifecycle method such as `onRestart` or `onResume` and call `RunAction(page)` there. That is short, but it fires on every return to the screen: after the home button, after a notification, after the lock screen. Each of these would cost a full unpaged request. `onResume` would also fire right after `init` and double the first load. The other way is to start the invoice screen for a result and reload in `onActivityResult`. That ties the reload to the one thing that can change the data, so I take it.

Next is whether to reload only on `RESULT_OK`. That would be the tidier contract, but I have no sign that `CreateInvoieActivity` calls `setResult`. Most probably it just finishes, which leaves `RESULT_CANCELED` in every case. Gating on the result code would then make the feature silently do nothing. So I check only the request code: any return from a screen this list launched causes a reload, and returns to anything else are ignored. If the invoice screen later starts reporting results, the check can be narrowed.

I use two request codes, one for the upload path and one for the detail path, even though both trigger the same reload. Keeping them apart costs nothing and lets a later change treat them differently, for example scrolling to the top only after an upload. I pick 101 and 102 rather than 1 and 2. The base list activity may already handle results of its own, and small values are the likeliest to collide. Both fit within the lower 16 bits that a FragmentActivity allows for request codes. The override calls `super.onActivityResult` first, so whatever the base class or its fragments do with results still happens.

For the reload itself I call `RunAction(page)`, the same call `init` makes. That keeps one path for fetching data, whichever field the base class holds in `page`. Since `RunAction` ignores its argument, the value does not matter here. Calling it this way means any later change to how the list loads applies to the automatic reload too.

For a concrete case, say the list shows three invoices and the type is "2". Today, tapping upload, submitting and pressing back leaves three rows until the user pulls down. Afterwards the same steps end in `onActivityResult` with requestCode 101. That calls `getMyInvoiceList()`, and the list repaints with four rows. Tapping a row whose status is "-10", resubmitting it and going back returns requestCode 102. The reloaded row then carries whatever status the server now reports, for example "10", and gets the orange text on the yellow background. Pressing home and coming back reaches neither branch, so no request is sent.

Other edits follow from this. `Upload` and `ItemClicked` switch to `startActivityForResult` with their codes, and their extras stay exactly as they are: "status" = 2 for uploads and "invoiceId" for rows. So the invoice screen sees no difference. The two constants go next to the other fields, with a comment saying why they exist. The header comment says tapping a row "opens" the invoice screen and nothing about coming back. I extend it so that it does not undersell what the screen now does. No new import is needed, because `Intent` is already imported and I leave out a nullability annotation on the data parameter.

For edge cases: if the user backs out of the invoice screen without doing anything, the list still reloads. That is one redundant request, which is acceptable for an unpaged list and cheaper than risking stale data. If the activity was destroyed while in the background and is recreated before the result arrives, `init` has already started a load and the result starts a second one. That duplication is harmless. The launching intent's "type" is not touched, so the visibility of the upload button is unchanged. A caller that passes "3", as the existing test does, still gets a hidden button and one initial load.

A test should check that clicking upload starts the invoice screen for a result with code 101 and the "status" extra of 2. It should check that clicking a row uses code 102 and carries that row's id. Delivering a result with either code should call the presenter's `getMyInvoiceList` a second time, whatever the result code is. Delivering an unrelated code should not.

@@ -2,7 +2,8 @@
  * Lists the user's submitted invoices from a single unpaged request, with each row's status label
  * coloured by status code. Tapping a row opens `CreateInvoieActivity` with that invoice's id. The
  * upload button, shown only when the launching intent's "type" is "2", opens the same screen with
- * status 2 instead.
+ * status 2 instead. Coming back from that screen by either route reloads the list, so a newly
+ * uploaded invoice or a changed status shows up without a manual pull-to-refresh.
  */
 package com.elvatro.partner.activity.invoice;
 
@@ -30,6 +31,10 @@
     // Replaced by the intent extra in `init`, which may be null. The check uses
     // `"2".equals(type)`, so a null value simply hides the upload button.
     private String type = "";
+    // Request codes for the two ways this list opens `CreateInvoieActivity`. A return carrying
+    // either code reloads the list; returns from any other screen are left alone.
+    private static final int REQUEST_UPLOAD = 101;
+    private static final int REQUEST_DETAIL = 102;
 
     @Override
     protected int getContentView() {
@@ -61,17 +66,27 @@
     }
 
     // Starts a new invoice: sends the int extra "status" = 2 and no invoice id, unlike
-    // `ItemClicked`.
+    // `ItemClicked`. Started for a result so the list reloads when the user comes back.
     public void Upload(View v){
         Intent intent = new Intent(this,CreateInvoieActivity.class);
         intent.putExtra("status",2);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_UPLOAD);
     }
 
     @Override
     protected void RunAction(int pageNum) {
             // Ignores `pageNum`; each call reloads the whole list.
             mPresenter.getMyInvoiceList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The invoice screen is not relied on to report a result code, so any return from it
+        // reloads the list, whether the user submitted something or just backed out.
+        if (requestCode == REQUEST_UPLOAD || requestCode == REQUEST_DETAIL) {
+            RunAction(page);
+        }
     }
 
     @Override
@@ -111,8 +126,9 @@
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int position) {
         // Opens the invoice screen for the tapped row, passing that invoice's id as "invoiceId".
+        // Started for a result so a status changed there shows once the user comes back.
         Intent intent = new Intent(this,CreateInvoieActivity.class);
         intent.putExtra("invoiceId",list.get(position).getId());
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 }
